This update service still loops and caches the way Java code did before generics and for-each existed. Arrays and lists are walked by index, the package collection is walked with an explicit Iterator, one array is declared C-style, and the per-package disabled cache boxes its values with the deprecated Boolean constructor, looking each entry up twice. The code should read in current, plain Java. Every result, its order, every exception and every message must stay exactly as it is today. That includes the site list, the package list, uninstall-list contents and the disabled state.

Most of the loops in this class are the index-driven kind, "for (int i = 0; i < x.length; i++)" followed by "x[i]". None of them except the one in createUpdateSiteFetcher, which prints i in its log line, uses the index for anything except reaching the element. In getUpdateSites the loop over props.getSubUpdateSites() only wraps each UpdateSiteDesc in a SubUpdateSite. In findPackageById the loop copies status[i] into a local ps and compares its id. In removeApplication the loop over the ArrayList of paths calls paths.get(i) only to print it. In each case the index is noise that the reader has to check for off-by-one mistakes and for any second use. There is none.

getPackages is older still. It pulls an Iterator<Properties> out of the collection and drives a while loop with hasNext and next. That was the only way to walk a Collection before Java 5. Since the file already uses generics everywhere (HashMap<String, Boolean>, ArrayList<UpdateSite>, Collection<Properties>), the enhanced for loop is available and is the idiom the rest of the code base would expect. Once that loop goes, the java.util.Iterator import has no other user and should go too. Collection stays, because I keep the packageProps local that the loop runs over.

findPackageById also declares its array as "PackageStatus status[]". That C-style bracket placement is legal but unusual in Java. With a for-each loop over getPackages() the local variable is not needed at all, so the odd declaration disappears instead of being merely reformatted. The comment above it says the method rebuilds the full package list on every call and returns the first entry whose id matches. That stays true, because getPackages() is still called once per lookup and the loop still returns on the first equal id.

The other dated spot is PackageStatusImpl.isDisabled. It caches results with "new Boolean(true)" and "new Boolean(false)". That constructor allocates a fresh object on every cache miss and has been deprecated for a long time in favour of Boolean.valueOf, which returns the shared TRUE and FALSE instances. The method is also shaped awkwardly. It calls containsKey and then get on the same key, so it does two hash lookups for one answer. It then splits the miss path into two branches that differ only in the constant they store and return. I want one get with a null check, then one computation of whether the marker file exists, one put and one return.

Folding containsKey plus get into a single get with a null check is safe only if the map never holds null values. Looking at isDisabled itself, the only puts store a Boolean built from a true or false value. setApplicationDisabled only ever calls disableMap.remove(id). So a null from get means the key is absent, exactly as containsKey returning false did before. I also unwrap with booleanValue() explicitly, as the existing code does, instead of leaning on auto-unboxing. The style of the class stays consistent with how it handles the cached value today.

On the miss path I compute "boolean disabled = getDisableFile(id).exists()" once, store Boolean.valueOf(disabled) and return disabled. The old code called getDisableFile(id) once and exists() once on the miss path. The new code does the same, so no extra file system access is introduced. The comment above the method says that on the first call for an id it checks whether the marker file exists and caches true or false, and that later calls return the cached value until setApplicationDisabled clears it. That remains accurate word for word.

I considered whether some of these loops should change more than their form. One option is to build the sub-site list with Arrays.asList or a copy constructor in getUpdateSites. Each element still has to be converted through the SubUpdateSite constructor, which can throw MalformedURLException, so a plain for-each that adds one converted element at a time is the clearest shape. It keeps the throws IOException contract unchanged. Another option is to rewrite the uninstall-list writer around try-with-resources. That would change how a failure in close() is handled, since it is currently passed to TreeNodeDataManager.close, which probably swallows it. That is a behavioural change this cleanup must not make, so I only touch the printing loop inside the try.

Ordering matters for callers. Code elsewhere in the program relies on getUpdateSites()[0] being the main site: a startup test checks the protocol of element zero. The main site is still added before the loop, and for-each over an array visits elements in index order. So the list is still main site first, then the sub sites in the order props.getSubUpdateSites() returns them, disabled ones included. Iteration over an ArrayList is likewise in insertion order. The uninstall file therefore still lists the package directory on its first line and, when clearSettings is true, the settings directory on the second.

For getPackages, the enhanced for loop uses the collection's own iterator under the hood. The packages come out in the same order as before. The continue that skips TreeEditor.MAIN_PACKAGE_ID behaves identically inside a for-each body. A VersionFormatException from the PackageStatusImpl constructor still escapes on the first bad entry and ends the listing, as the comment there says.

Edge cases are mostly about nulls and empties. If getSubUpdateSites() returned null, the old loop would throw NullPointerException on subUrls.length and the new one throws it when the for-each reads the array's length, so nothing changes there. An empty sub-site array yields a one-element array in both versions. An empty package collection yields an empty PackageStatus array, and findPackageById then returns null, as before. A null id is still rejected with IllegalArgumentException before any loop runs, because the guards sit above the changed lines.

Take an example. Suppose the properties hold one enabled sub site and one disabled one, and the main site is unset. Today getUpdateSites returns three sites: the default main URL, then the two sub sites, the second with isDisabled() true. After the rewrite it returns the same three, in the same order, with the same flags. For isDisabled, take a package whose disable.properties exists. Today the first call finds no key, sees the file, stores a new Boolean(true) and returns true. A second call does containsKey, then get, and returns true. After the rewrite the first call gets null, sees the file, stores Boolean.TRUE and returns true. The second call does one get and returns true. If setApplicationDisabled(id, false) runs in between, the entry is removed and the next call checks the file again in both versions.

A test should pin down what callers observe, not the idiom. It should confirm that getUpdateSites keeps the main site at position zero followed by every sub site, disabled ones included. It should check that getPackages omits the main package and keeps the others. findPackageById should return the matching package and null for an unknown id. The uninstall list should contain one path, or two when clearSettings is true. isDisabled should report the marker file's state and pick up a change after setApplicationDisabled. Existing tests that fetch through getFetcher() are untouched, since the fetcher-building code is not part of this work.

Six places change, all within this file and all in service of the same modernisation: the import list, getUpdateSites, getPackages, findPackageById, removeApplication and PackageStatusImpl.isDisabled. No public or protected signature changes, no name other files use is renamed, and no message text, file name or stored format is touched.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -154,9 +153,8 @@
 
 		sites.add(new MainUpdateSite(mainUpdateSite));
 
-		UpdateSiteDesc[] subUrls = props.getSubUpdateSites();
-		for (int i = 0; i < subUrls.length; i++) {
-			sites.add(new SubUpdateSite(subUrls[i]));
+		for (UpdateSiteDesc desc : props.getSubUpdateSites()) {
+			sites.add(new SubUpdateSite(desc));
 		}
 
 		return sites.toArray(new UpdateSite[0]);
@@ -175,10 +173,8 @@
 
 		Collection<Properties> packageProps = packageConf
 				.getPackagePropertiesCollection();
-		Iterator<Properties> packageIt = packageProps.iterator();
 		ArrayList<PackageStatus> statusList = new ArrayList<PackageStatus>();
-		while (packageIt.hasNext()) {
-			Properties packageProp = packageIt.next();
+		for (Properties packageProp : packageProps) {
 			// A VersionFormatException from any package's properties ends the whole listing.
 			PackageStatusImpl status = new PackageStatusImpl(packageProp);
 
@@ -207,9 +203,7 @@
 		}
 		// Rebuilds the full package list on every call and returns the first entry whose id
 		// matches.
-		PackageStatus status[] = getPackages();
-		for (int i = 0; i < status.length; i++) {
-			PackageStatus ps = status[i];
+		for (PackageStatus ps : getPackages()) {
 			if (ps.getId().equals(id)) {
 				return ps;
 			}
@@ -300,8 +294,8 @@
 			uninstallFile.getParentFile().mkdirs();
 			out = new FileOutputStream(uninstallFile);
 			PrintStream pout = new PrintStream(out);
-			for (int i = 0; i < paths.size(); i++) {
-				pout.println(paths.get(i));
+			for (String path : paths) {
+				pout.println(path);
 			}
 			pout.flush();
 
@@ -495,18 +489,14 @@
 			// or false; later calls return the cached value until setApplicationDisabled clears
 			// it.
 			String id = this.getId();
-			if (disableMap.containsKey(id)) {
-				return disableMap.get(id).booleanValue();
-			}
-
-			File df = getDisableFile(id);
-			if (df.exists()) {
-				disableMap.put(id, new Boolean(true));
-				return true;
-			}
-			disableMap.put(id, new Boolean(false));
-
-			return false;
+			Boolean cached = disableMap.get(id);
+			if (cached != null) {
+				return cached.booleanValue();
+			}
+
+			boolean disabled = getDisableFile(id).exists();
+			disableMap.put(id, Boolean.valueOf(disabled));
+			return disabled;
 		}
 	}
 
